When the server rejects the class type request, only the first entry of its message list is read. If it sends several messages, the user sees only the first text and the rest are lost. If the token-expired code "10006" comes after another message, the app reports an ordinary failure instead of sending the user back to log in. An expired token should be recognised wherever it appears in the reply. Otherwise the user should see every message the server sent, in order, one per line. Replies with no usable text should still report a failure with no message.

When resCode is not 1, the success consumer in getAllClassTypes looks only at `getResMsg().get(0)`. If that first entry's code equals "10006", it clears the saved user info and calls `onTokenInvalid`. Otherwise it passes that entry's `getMsgText()` to `onFail`. A null or empty list gives `onFail(null)`. The inline comment says this outright: only the first resMsg entry is read. The reply carries a list, so the server can send more than one message. Everything past index 0 is dropped, and that includes a token code that happens to come second.

Two cases show the gap. Take resMsg = [{"20001", "Class missing"}, {"10006", "Token expired"}]. Today the view gets `onFail("Class missing")`, the stale user info stays saved, and the screen keeps working with a dead token. Now take [{"20001", "Name missing"}, {"20002", "Date missing"}]. Today the view gets `onFail("Name missing")`, and the user never learns about the second problem.

The fix has two steps, and their order matters. First I scan every entry for the token code. If any entry matches, the presenter clears user info and calls `onTokenInvalid`, just as it does today for a first-position match. Token expiry has to win over ordinary messages, because the user cannot do anything useful until they log in again. Only when no entry matches do I build the failure text. I collect the non-empty texts of all entries in list order and join them with a line break. With the new rules, the first example leads to `onTokenInvalid` and the second to `onFail("Name missing\nDate missing")`.

I put the two steps into private helpers, `hasTokenInvalidMsg` and `joinMsgTexts`. The consumer is already nested four levels deep, and an inline loop there would be hard to read. The helpers also let me name "10006" once as a constant instead of leaving it as a bare literal in the comparison. The separator gets a constant too, so the joining rule sits in one place. I keep `TextUtils.equals` for the code comparison, as the present line does. I use `TextUtils.isEmpty` to skip blank texts. Both come from the `android.text.TextUtils` the file already imports, so I need no new import. I walk the list by index instead of declaring a typed loop variable, so the code relies only on the getters it already calls.

Joining is better than picking some other entry, such as the last one. A server that sends several messages usually means all of them. Joining keeps the `onFail(String)` signature the view already has. `AllCanListActivity` attaches the presenter, calls `getAllClassTypes(mSchoolId)` and detaches, and implements the view. Nothing it calls or implements changes shape. A single-message reply still produces the same call as before, because one text with nothing to join is just that text.

Edge cases. A null list makes both helpers bail out early, so the result is still `onFail(null)`, and an empty list leads to the same result. If no entry carries text, `joinMsgTexts` returns null instead of an empty string. That matches the file header, which already promises null when there is no text. It also means a lone entry with an empty text now gives `onFail(null)` where today it gives `onFail("")`. I accept that small difference on purpose, since the view presumably shows some generic fallback for null. Empty texts in the middle of the list are skipped, so no stray blank lines appear between messages. The throwable consumer is untouched and still calls `onFail(null)`, and so are the resCode 1 path and the `mView` checks.

The header comment at the top of the class describes the old rule: code "10006" triggers a token reset, and other messages go to onFail. I update it to say that the code counts in any entry and that the texts are joined by line breaks. I replace the inline comment about reading only the first entry, because it would become false.

The request side stays as it is: the JSON body, the media type, and the io and main-thread schedulers. Nothing about the protocol changes, only how the presenter reads the reply it already receives.

A test should pin down four things. A token code at index 1, behind an ordinary message, clears user info and calls `onTokenInvalid` without calling `onFail`. Two texts arrive joined by a newline in list order. A list whose only text is empty gives `onFail(null)`. A single ordinary message still gives exactly its own text. A null list should also be covered, to confirm it still reaches `onFail(null)` without an exception.

@@ -2,9 +2,10 @@
  * Loads a school's class types and reports to an attached ClassTypeView, using the same result
  * rules as CameraInfoPresenter. The request runs on the io scheduler and its consumers run on the
  * main thread, and each consumer first checks that a view is still attached. A resCode of 1
- * reaches returnAllClassTypes. Message code "10006" clears saved user info and then calls
- * onTokenInvalid. Other server messages and any request error reach onFail, with null when there
- * is no text.
+ * reaches returnAllClassTypes. Message code "10006" in any resMsg entry clears saved user info
+ * and then calls onTokenInvalid. Otherwise the non-empty texts of all server messages reach
+ * onFail joined by line breaks, and any request error reaches onFail, with null when there is
+ * no text.
  */
 package com.dormenix.kgteacher.mvp;
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class ClassTypePresenter {
+
+    /** The server's message code for an expired or invalid token. */
+    private static final String TOKEN_INVALID_CODE="10006";
+
+    /** Placed between message texts when a reply carries more than one. */
+    private static final String MSG_SEPARATOR="\n";
 
     /**
      * This is null before attach and after detach, and a reply that arrives while it is null is
@@ -56,17 +63,13 @@
                             if (studentClassInfo.getResCode()==1){
                                 mView.returnAllClassTypes(studentClassInfo);
                             }else {
-                                // Only the first resMsg entry is read, and a null or empty list
-                                // gives onFail(null).
-                                if (studentClassInfo.getResMsg()!=null&&studentClassInfo.getResMsg().size()>0){
-                                    if (TextUtils.equals("10006",studentClassInfo.getResMsg().get(0).getMsgCode())){
-                                        PreferenceUtil.setUserInfo(null);
-                                        mView.onTokenInvalid();
-                                    }else {
-                                        mView.onFail(studentClassInfo.getResMsg().get(0).getMsgText());
-                                    }
+                                // Every resMsg entry is read: a token code in any of them wins,
+                                // and otherwise all non-empty texts are joined for onFail.
+                                if (hasTokenInvalidMsg(studentClassInfo)){
+                                    PreferenceUtil.setUserInfo(null);
+                                    mView.onTokenInvalid();
                                 }else {
-                                    mView.onFail(null);
+                                    mView.onFail(joinMsgTexts(studentClassInfo));
                                 }
                             }
                         }
@@ -81,4 +84,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether any resMsg entry of the reply carries the token invalid code. A null or
+     * empty list gives false.
+     */
+    private boolean hasTokenInvalidMsg(StudentClassInfo studentClassInfo){
+        if (studentClassInfo.getResMsg()==null){
+            return false;
+        }
+        for (int i=0;i<studentClassInfo.getResMsg().size();i++){
+            if (TextUtils.equals(TOKEN_INVALID_CODE,studentClassInfo.getResMsg().get(i).getMsgCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty texts of all resMsg entries in list order, separated by MSG_SEPARATOR.
+     * Returns null when the list is null or empty or no entry has text.
+     * Example: texts "Name missing" and "Date missing" give "Name missing\nDate missing".
+     */
+    private String joinMsgTexts(StudentClassInfo studentClassInfo){
+        if (studentClassInfo.getResMsg()==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<studentClassInfo.getResMsg().size();i++){
+            String text=studentClassInfo.getResMsg().get(i).getMsgText();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(MSG_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length()>0?builder.toString():null;
+    }
 }
